readInt promises 0 when a field is missing or not a number, but it does not keep that promise. A numeric field too large for an int, such as 3000000000, silently wraps around into an unrelated negative value. A boolean true reads as 1. Both cases should read as 0, like other values that cannot be taken as an int. Ordinary integers, fractions and numeric text should keep reading as they do today.

Today readInt takes the node that field() returns and hands it to JsonNode.asInt(), with 0 only for a null node. asInt is lenient in ways the method's own contract does not allow. On a long node it narrows with a plain cast, so 3000000000 comes back as -1294967296. On a boolean node it answers 1 for true. The doc line says a field that is not a number gives 0, and a result code or status that has wrapped into a negative number is worse than 0, because a caller comparing it against known codes gets a plausible but wrong answer. Callers read fields such as "result" and "serviceStatus" this way, so they deserve a value that means either the number sent or nothing.

I do not want to lose what asInt does well. Numeric text such as "7" reads as 7, a fraction such as 7.9 is cut to 7, and surrounding blanks in text are tolerated. So I convert the field to a BigDecimal first. A numeric node gives its decimalValue(), and a textual node is trimmed and parsed with new BigDecimal. Anything else, which means JSON null, booleans, objects and arrays, gives no number. BigDecimal accepts "+7", "7.5" and "1e3", so text in those forms still parses. Checking canConvertToInt() on the node alone would be tempting, but it says nothing about textual nodes, and those would still go through the old lenient path.

The range check runs on the BigDecimal before narrowing. It compares against Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 as exclusive bounds. That way a value like 2147483647.5 still truncates to the maximum, while 2147483648 and beyond gives 0. compareTo looks at the exponent first, so even text like "1e999999999" is rejected cheaply rather than expanded. An exponent too large for BigDecimal, empty text, a non-finite double and non-numeric text all raise NumberFormatException, which I catch and treat as no number. The result is intValue(), which truncates toward zero just as the old cast did for in-range doubles. The stale comment about asInt falling back to 0 goes away, and the doc line now mentions the int range.

For examples, {"result":1} still gives 1, and {"result":"7"} still gives 7. {"result":3000000000} gives -1294967296 today and will give 0. {"result":true} gives 1 today and will give 0. {"result":null} and a missing field stay 0. A test should pin down these cases plus the edges. 2147483647 and -2147483648 must come back unchanged, 2147483648 and -2147483649 must give 0, "abc" and "" must give 0, and 7.9 must give 7.

The change needs a java.math.BigDecimal import. The new helper stays private, so readInt keeps its signature and every existing call compiles as before.

@@ -7,6 +7,7 @@
  */
 package com.evvitor.zzwsmobile.net;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,14 +78,43 @@
 		return value.isValueNode() ? value.asText() : value.toString();
 	}
 
+	/** Exclusive bounds of the int range, used by readInt. */
+	private static final BigDecimal INT_BELOW_MIN = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+	private static final BigDecimal INT_ABOVE_MAX = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
 	/**
-	 * 读取字段的整数值，字段不存在或不是数字时返回0
+	 * 读取字段的整数值，字段不存在、不是数字或超出int范围时返回0
 	 */
 	public static int readInt(JsonNode node, String field) {
-		JsonNode value = field(node, field);
-		// A JSON null or non-numeric text also gives 0, because asInt falls back to 0; numeric
-		// text such as "7" gives 7.
-		return value == null ? 0 : value.asInt();
+		BigDecimal number = toNumber(field(node, field));
+		// A fraction is cut toward zero, so 7.9 gives 7; a value outside the int range gives 0
+		// rather than wrapping around.
+		if (number == null || number.compareTo(INT_BELOW_MIN) <= 0
+				|| number.compareTo(INT_ABOVE_MAX) >= 0) {
+			return 0;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * A number reads as itself and text such as "7" or " 7.5 " as the number it spells; a JSON
+	 * null, a boolean, an object, an array or any other text gives null.
+	 */
+	private static BigDecimal toNumber(JsonNode value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (value.isNumber()) {
+				return value.decimalValue();
+			}
+			if (value.isTextual()) {
+				return new BigDecimal(value.asText().trim());
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text, or a floating value that is not finite.
+		}
+		return null;
 	}
 
 	/**
